The legacy notification style has a background-color path that never does anything. Both the artwork-loaded and load-failed paths pass a fixed -1, which is white, so legacy users get the same white card as everyone else. The artwork's colors are never looked at.

With the legacy style on, the media notification should take its background from the loaded artwork's dominant color. Title, text and control-icon colors should follow that background so they stay readable. If there is no artwork or nothing usable to sample, the background should stay white. The non-legacy style should keep its white background unchanged.

Today the background color reaches buildNotification as the bgColor argument. It then goes through one line: if TimeFilterPrefs reports the legacy notification style, bgColor is kept; otherwise it becomes Color.WHITE. Both onResourceReady and onLoadFailed pass -1, and -1 as an ARGB int is 0xFFFFFFFF, which is Color.WHITE. The comment above that line says as much. The branch therefore chooses between white and white. The legacy preference has no visible effect on the background, and the comment in onResourceReady admits the bitmap's colors are not sampled.

The color chosen there feeds more than the two setBackgroundColor calls. ColorUtils.isDark(bgColor) decides isDarkTheme, which picks primaryColor and secondaryColor through ArtworkOptions. Those colors tint the title, text, separator and queue-position text. They also tint every control bitmap: play/pause, next, previous, rewind and close. Because the background is always white, isDark always gets white, and the dark-on-light variant is the only one ever used. So the text and icons already follow the background. If I give the legacy path a real color, readability comes along with no further work.

My plan is to sample the loaded bitmap inside buildNotification, but only in the legacy branch. The parameter keeps its meaning as a fallback color. The non-legacy branch still forces Color.WHITE, so that style looks exactly as it does now. Sampling inside the legacy branch also means no pixels are read when the result would be thrown away. The preference is read after the early return for a missing or stopped service, so TimeFilterPrefs.getInstance always gets a live service. That would not hold if I sampled in onResourceReady before calling buildNotification.

The callers change only cosmetically. onResourceReady and onLoadFailed pass Color.WHITE instead of -1, which is the same int, so the value is unchanged but the intent is readable. The failure path passes a null bitmap. The sampler treats null, a recycled bitmap and a zero-sized bitmap as "nothing to sample" and returns the fallback. A failed load under the legacy style therefore still shows the default images on white, as it does now.

For the sampling itself I considered a plain average of every pixel. Averages of album art tend to come out as muddy browns and greys that appear nowhere in the image. Photos with a large bright sky over a dark foreground average to a grey that matches neither.

A dominant-color approach is better and still cheap. I scale the artwork to a fixed 24 by 24 copy with filtering. Each pixel's red, green and blue are reduced to their top 4 bits and used as a bucket index, giving 16 levels per channel and 4096 buckets. Weights and per-channel sums are accumulated per bucket. The heaviest bucket wins. The result is the average of that bucket's members rather than the bucket's corner value, so it is a color that actually occurs in the art without the banding of the quantized value. I build it with Color.rgb, so it is always fully opaque. That matters because the RemoteViews background would otherwise let the system shade show through.

Two refinements come from how the notification looks. Pixels with alpha below 128 are skipped, since mostly see-through pixels say nothing about the art's color. Pixels in the outermost ring of the sample get weight 3 instead of 1, because the background sits right next to the artwork's edges and a match there looks more deliberate. The ring holds 24 × 4 − 4 = 92 pixels, so edges count for 276 against 484 for the 22 × 22 interior. The interior still decides unless the edge color is at least fairly common inside as well.

Ties are broken by the strict greater-than comparison, so the lowest bucket index wins. That is deterministic but arbitrary. If every pixel is too transparent, no bucket has weight and the fallback is returned. For a fully transparent PNG cover that means white, as today.

I read pixels from a scaled copy, never the original. The original bitmap has already been handed to both views through setImageViewBitmap and must not be touched. The copy is recycled right after getPixels. createScaledBitmap can return its own source when the size already matches, so recycling happens only when the copy is a different instance from the input. Otherwise a 24 by 24 artwork would be recycled while the views still reference it.

Cost is small. Scaling one bitmap of the task's imageSize down to 576 pixels and running two short loops is negligible next to building two RemoteViews and five tinted icon bitmaps. It runs on the same thread that already does all of that.

Two examples show the difference. A cover that is solid black everywhere today gets a white background and the light-theme colors. Under the new lines with the legacy style on, every pixel falls into bucket 0, its members average to 0, 0, 0, and the background becomes opaque black. isDark then reports dark and ArtworkOptions supplies the colors for a dark background. Now take a cover with a one-pixel-wide white frame around a solid red field, scaled so the frame lands in the sample's outer ring. The white bucket weighs 276 and the red one 484, so the background comes out red, not white. With the legacy style off, both covers still get white.

Nothing else in the method needs to move. The text fill, the action binding, the default images, the icon sizes, the builder call, the cancelled check and the postNotification call all stay as they are. The comments that are now wrong are the one over the bgColor line, the one in onResourceReady, and the file header that says only "a background color". I rewrite those three to describe the sampled color and the white fallback.

A test should pin down several behaviours. A bitmap of a single opaque color yields exactly that color. A bitmap with a transparent border and an opaque center yields the center color. An all-transparent bitmap yields the fallback. A 24 by 24 input is not recycled by sampling. A null bitmap returns the fallback without touching anything. At the build level, with the legacy preference off, the background stays white whatever the artwork. With it on, a dark cover leads isDark to report dark.

@@ -3,9 +3,11 @@
  * Success and failure both end in buildNotification, with the bitmap or null and the play state
  * the task captured. buildNotification fills a compact and an expanded RemoteViews with the song
  * text, the notification's cached action intents, the artwork or a default image, a background
- * color and tinted control icons. It then builds the notification on the playing channel and hands
- * it to postNotification, unless the service is gone or stopped, or hideNotification ran in the
- * meantime.
+ * color and tinted control icons. In the legacy notification style the background takes the
+ * dominant color of the loaded artwork, falling back to white when there is no artwork or nothing
+ * opaque to sample; the other style always uses white. It then builds the notification on the
+ * playing channel and hands it to postNotification, unless the service is gone or stopped, or
+ * hideNotification ran in the meantime.
  */
 package app.notification;
 
@@ -35,6 +37,30 @@
 import colors.ColorUtils;
 
 class ArtworkTarget extends SimpleTarget<Bitmap> {
+
+    /**
+     * Side length in pixels of the downscaled copy of the artwork whose pixels are counted when
+     * the background color is sampled.
+     */
+    private static final int SAMPLE_SIZE = 24;
+
+    /**
+     * Pixels with a lower alpha than this are mostly see-through and do not vote for the
+     * background color.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
+    /**
+     * Pixels in the outermost ring of the sample count this many times, because the background
+     * meets the artwork at its edges.
+     */
+    private static final int EDGE_WEIGHT = 3;
+
+    /**
+     * Number of high bits kept per channel when pixels are grouped into color buckets, giving
+     * 16 levels per channel and 4096 buckets.
+     */
+    private static final int BUCKET_BITS = 4;
 
     /**
      * Supplies the notification, song, play state, start time and content intent used by every
@@ -114,9 +140,15 @@
             contentBigView.setImageViewResource(R.id.image,R.drawable.ic_img_song_normal_square);
         }
 
-        // Both callers pass -1, which as an ARGB int equals Color.WHITE, so the color is white on
-        // either branch; isDark then picks the title and text colors for that background.
-        bgColor = TimeFilterPrefs.getInstance(task.notification.service).isLegacyNotification() ? bgColor : Color.WHITE;
+        // With the legacy notification style the background follows the artwork: the loaded
+        // bitmap is sampled for its dominant color, and bgColor is the fallback when there is no
+        // bitmap or nothing opaque to sample. The other style always uses white. isDark then
+        // picks the title, text and icon colors for the chosen background.
+        if (TimeFilterPrefs.getInstance(task.notification.service).isLegacyNotification()) {
+            bgColor = sampleBackgroundColor(bitmap, bgColor);
+        } else {
+            bgColor = Color.WHITE;
+        }
         contentView.setInt(R.id.root, "setBackgroundColor", bgColor);
         contentBigView.setInt(R.id.root, "setBackgroundColor", bgColor);
         boolean isDarkTheme = ColorUtils.isDark(bgColor);
@@ -194,6 +226,64 @@
     }
 
     /**
+     * Returns the dominant opaque color of the artwork, or the fallback when the bitmap is null,
+     * recycled or empty, or has no pixel opaque enough to count.
+     */
+    private static int sampleBackgroundColor(Bitmap bitmap, int fallbackColor) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return fallbackColor;
+        }
+
+        // The artwork itself is already set on the views, so only a scaled copy is read. The copy
+        // is recycled unless createScaledBitmap handed back the source unchanged.
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        int bucketCount = 1 << (BUCKET_BITS * 3);
+        int[] weights = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+
+        for (int y = 0; y < SAMPLE_SIZE; y++) {
+            for (int x = 0; x < SAMPLE_SIZE; x++) {
+                int pixel = pixels[y * SAMPLE_SIZE + x];
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                int weight = isEdge(x, y) ? EDGE_WEIGHT : 1;
+                int bucket = bucketOf(pixel);
+                weights[bucket] += weight;
+                redSums[bucket] += (long) Color.red(pixel) * weight;
+                greenSums[bucket] += (long) Color.green(pixel) * weight;
+                blueSums[bucket] += (long) Color.blue(pixel) * weight;
+            }
+        }
+
+        // The heaviest bucket wins; on a tie the lower bucket index is kept.
+        int best = -1;
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            if (weights[bucket] > 0 && (best < 0 || weights[bucket] > weights[best])) {
+                best = bucket;
+            }
+        }
+        if (best < 0) {
+            return fallbackColor;
+        }
+
+        // The averaged members of the winning bucket give a smoother color than the bucket's
+        // own corner value, and the result is always fully opaque.
+        int weight = weights[best];
+        return Color.rgb((int) (redSums[best] / weight),
+                (int) (greenSums[best] / weight),
+                (int) (blueSums[best] / weight));
+    }
+
+    /**
      * The task passes its imageSize for both bounds, so the load is requested as a square.
      */
     ArtworkTarget(ArtworkNotificationTask task, int maxWidth, int maxHeight) {
@@ -203,16 +293,34 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-        // The bitmap is used as loaded; its colors are not sampled for the background.
-        int bgColor = -1;
+        // The bitmap is used as loaded. In the legacy style buildNotification samples its colors
+        // for the background; white is the fallback when nothing can be sampled.
+        int bgColor = Color.WHITE;
         buildNotification(bitmap, bgColor, task.isPlaying);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // Calls the parent handler, then builds the notification anyway with a null bitmap so the
-        // default artwork is shown.
+        // default artwork is shown on the white fallback background.
         super.onLoadFailed(e, errorDrawable);
-        buildNotification(null, -1, task.isPlaying);
+        buildNotification(null, Color.WHITE, task.isPlaying);
+    }
+
+    /**
+     * True for pixels in the outermost ring of the square sample.
+     */
+    private static boolean isEdge(int x, int y) {
+        return x == 0 || y == 0 || x == SAMPLE_SIZE - 1 || y == SAMPLE_SIZE - 1;
+    }
+
+    /**
+     * Groups a pixel by the top BUCKET_BITS bits of each of its red, green and blue channels.
+     */
+    private static int bucketOf(int pixel) {
+        int shift = 8 - BUCKET_BITS;
+        return ((Color.red(pixel) >> shift) << (BUCKET_BITS * 2))
+                | ((Color.green(pixel) >> shift) << BUCKET_BITS)
+                | (Color.blue(pixel) >> shift);
     }
 }
